The fused location client that tests get from the shadow accepts a location callback only when it comes with a Looper. App code that asks for updates with an Executor and a callback fails under test with an UnsupportedOperationException, although it is the same kind of request. Please let that form work too: each simulated fix should reach the callback through the given Executor, and removing the callback should stop the updates. The Looper form must behave as it does now, and forms still unserved must keep throwing.

The proxy decides what to do from the method name and the runtime type of the arguments. For requestLocationUpdates it looks only at args[1] and goes ahead only if that is a LocationCallback, taking args[2] as the Looper. The fused client also has an overload that puts an Executor second and the callback third. There args[1] is the Executor, so the check fails, the removeLocationUpdates check fails on the name, and the call ends in the final branch.

Take requestLocationUpdates(request, executor, callback) as an example. Today it throws UnsupportedOperationException with the message "requestLocationUpdates", which is misleading, because a method of that name is served. With the new branch, args[1] is an Executor and args[2] is a LocationCallback, so a GPS listener is registered and the call returns a completed Task with a null result. For requestLocationUpdates(request, callback, looper) the first condition matches exactly as before, and the listener is registered on the same provider with the same zeros and the same Looper.

The two forms differ only in where the callback runs, so I want one registration path instead of a second copy of the listener, the map entry and the manager call. A small private helper takes the callback, an Executor and a Looper. The Looper form passes Runnable::run, which calls the callback in place, on whatever thread the platform uses for the listener. That keeps its delivery as it is: no extra hop and no change of thread. The Executor form passes the caller's own executor.

The platform's LocationManager has an overload that takes an Executor directly, and that would be the obvious alternative. It only arrived in API level 30, though, so the shadow would start to depend on the SDK level a test is configured with. I prefer to keep the overload the file already calls and have the listener hand each result on. That call needs a Looper, and the Executor form supplies none, so I use the main one, which is the looper Robolectric tests normally drive. The price is that a fix passes through the main looper before the executor sees it, even when the executor runs tasks directly. The helper's comment should say so, because a test author may have to idle the main looper first.

Removal needs no new code. The map is keyed by callback, and both forms store the listener under that key, so removeLocationUpdates finds the right one whichever way it was registered. Two limits remain. Work already handed to an executor still runs if the callback is removed before the executor gets to it. Registering the same callback twice also replaces its map entry without unregistering the earlier listener, as it does today; that is a separate question and I leave it alone.

The new condition has to stay narrow. The PendingIntent overload has only two arguments, so args[2] must not be read until args[1] is known to be an Executor; the order of the tests takes care of that. An Executor paired with a listener instead of a callback fails the last test and still throws, as does a null executor, since instanceof is false for null. Several comments also stop being accurate: the one that gives fixed positions for the callback and the Looper, the one that speaks of both supported calls, and the class description, which speaks of a single callback form.

ActionsTest already runs with this shadow in its configuration, so the Looper path has to stay intact for it. A test for the new path should use an executor that queues its tasks: simulate a fix, idle the main looper, check that the callback has not run yet, then drain the queue and check that it received that location. A second case should remove the callback, simulate another fix, and check that nothing new is queued. A third could pin that an unserved overload still throws.

@@ -1,6 +1,7 @@
 /*
  * Shadows LocationServices so that the fused client returned is a dynamic proxy. The proxy serves
- * only requestLocationUpdates with a LocationCallback, and removeLocationUpdates for a callback it
+ * only requestLocationUpdates with a LocationCallback, delivered on a Looper or through an Executor,
+ * and removeLocationUpdates for a callback it
  * registered; any other call throws. Each callback is wrapped in a LocationListener on the GPS
  * provider, which is kept in a per-client map so that removal finds the same listener.
  */
@@ -19,13 +20,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * Google Play services can't run under Robolectric, so the fused location client answers from the
  * platform's GPS provider, as the fused provider reads it: fixes come from Robolectric's
- * ShadowLocationManager (simulateLocation). Only the callback form of updates is served.
+ * ShadowLocationManager (simulateLocation). Only the callback forms of updates are served, with a
+ * Looper or with an Executor.
  */
 @Implements(LocationServices.class)
 public class ShadowLocationServices {
@@ -41,20 +44,38 @@
 					// identity hash, and a fixed string for toString.
 					if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == args[0]
 							: method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "FusedLocationProviderClient";
-					// args[1] is the callback and args[2] the Looper. The request's interval is
-					// ignored: a minimum time and distance of 0 deliver every simulated fix.
+					// The callback is either args[1], followed by a Looper, or args[2], preceded by an
+					// Executor.
 					if (method.getName().equals("requestLocationUpdates") && args[1] instanceof LocationCallback) {
-						LocationCallback callback = (LocationCallback) args[1];
-						LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-						listeners.put(callback, listener);
-						manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, (Looper) args[2]);
+						// The listener already runs on the given Looper, so the callback is called in place.
+						requestUpdates(manager, listeners, (LocationCallback) args[1], Runnable::run, (Looper) args[2]);
+					} else if (method.getName().equals("requestLocationUpdates") && args[1] instanceof Executor
+							&& args[2] instanceof LocationCallback) {
+						// This form names no Looper, so fixes arrive on the main one first.
+						requestUpdates(manager, listeners, (LocationCallback) args[2], (Executor) args[1], Looper.getMainLooper());
 					} else if (method.getName().equals("removeLocationUpdates") && listeners.containsKey(args[0])) {
 						manager.removeUpdates(listeners.remove(args[0]));
 					} else {
 						throw new UnsupportedOperationException(method.getName());
 					}
-					// Both supported calls return an already completed Task with a null result.
+					// Every supported call returns an already completed Task with a null result.
 					return Tasks.forResult(null);
 				});
 	}
+
+	/**
+	 * Registers a GPS listener that hands each fix to the callback through the executor. The listener
+	 * itself is called on the looper, so that looper has to run before the executor gets the fix.
+	 */
+	private static void requestUpdates(LocationManager manager, Map<Object, LocationListener> listeners,
+			LocationCallback callback, Executor executor, Looper looper) {
+		LocationListener listener = location -> {
+			LocationResult result = LocationResult.create(Collections.singletonList(location));
+			executor.execute(() -> callback.onLocationResult(result));
+		};
+		listeners.put(callback, listener);
+		// The request's interval is ignored: a minimum time and distance of 0 deliver every
+		// simulated fix.
+		manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, looper);
+	}
 }
